A loc type's definition decoder silently skips any opcode it does not know. If a definition uses a new or shifted opcode, everything after it is misread with no sign of why. Unknown opcodes should be reported, along with where in the definition they appear.

The decode loop reads one opcode byte at a time until 0 and dispatches on 1 through 7. Any other value falls through every branch and does nothing, and the loop reads the next byte as an opcode. An unknown opcode almost certainly carries data of its own. Those data bytes then get read as further opcodes, so the loc type ends up with a wrong size, sound or map icon and nothing is reported. Client decodes every loc type through this method before caching it, so one bad definition spreads quietly into the area sounds and the world map.

I want the fall-through case to say what it saw. Throwing would be the stricter choice, but it would turn a definition that loads today into a failure for every caller of Client.getChunkRef. That changes behaviour, which is more than a diagnostic should do. Instead I print a line on System.err, and the loop carries on exactly as before. The most useful context is the opcode read just before the unknown one. A wrong opcode right after, say, opcode 3 points straight at a length mismatch in that branch. decode has no id to report, so I keep the previous opcode in a local. It is updated in the for loop's update clause, so each branch body stays untouched.

The first opcode has no predecessor. previous starts at 0, which can never be a real predecessor because 0 ends the loop, so the message says "the start" in that case. The Javadoc lists the opcodes and needs a sentence saying what happens to any other one. A test could decode a buffer holding 7, 9, 0 and check two things: highlight is still set, and the stream stops at the 0 as it does now. Only the stderr line is new.

Take the bytes 7, 9, 0. Today highlight becomes -591515787, opcode 9 is skipped silently, and decoding ends. With the new lines the fields are identical, and stderr shows "ChunkRef.decode: unknown opcode 9 after opcode 7 (read as no data; the fields after it may be misread)". Bytes 1, 2, 3, 0 decode the size 2 by 3 and print nothing, both before and after.

@@ -54,10 +54,12 @@
     * between them (shorts), their count (a byte) and ids (shorts). 4: where it is heard
     * (playCondition's mode, a byte). 5: its map icon (a map element, config group 35; a short). 6:
     * its map-scene sprite (WorldMap.mapScenes; a short). 7: its walls drawn in the world map's
-    * highlight colour (no data).
+    * highlight colour (no data). Any other opcode is read as no data and reported on standard error
+    * with the opcode read before it, since the bytes after it may then be misread.
     */
    void decode(ByteBuffer buffer) {
-      for (int opcode; (opcode = buffer.readUnsignedByte(0)) != 0; ) {
+      int previous = 0;
+      for (int opcode; (opcode = buffer.readUnsignedByte(0)) != 0; previous = opcode) {
          if (opcode == 1) {
             this.sizeX = buffer.readUnsignedByte(0) * 98251817;
             this.sizeY = buffer.readUnsignedByte(0) * 434524193;
@@ -83,6 +85,10 @@
             this.mapSceneId = ByteBuffer.readUnsignedShort(buffer, 0) * -1140107735;
          } else if (opcode == 7) {
             this.highlight = -591515787;
+         } else {
+            System.err.println("ChunkRef.decode: unknown opcode " + opcode + " after "
+                  + (previous == 0 ? "the start" : "opcode " + previous)
+                  + " (read as no data; the fields after it may be misread)");
          }
       }
    }
